The news feed adapter accepts items of any type, but it can only draw those that one of its delegates recognises. A single item that no delegate accepts makes the whole feed screen crash during layout, even though every other row is fine. Such an item should take up no visible space, while the rest of the feed is drawn and ordered as it is today. The screen should also be able, if it wants, to learn which item was left undrawn, so the gap does not go unnoticed. Existing code that creates the adapter must keep working unchanged.

The adapter is an AsyncListDifferDelegationAdapter<Any>, so the compiler places no limit on what the list contains. Whether an item can be drawn is decided only at runtime, when AdapterDelegatesManager asks its delegates in registration order whether they accept it. The manager receives only that fixed set of delegates, the last being CommonDelegates.errorWithAction, and nothing covers the case where they all refuse. The library then throws a NullPointerException from the view type lookup, which RecyclerView triggers while laying out its children.

That failure is out of proportion to its cause. NewsFeedFragment passes state.data to updateData, so a new model added to that state without a matching delegate probably compiles without complaint. It then takes down the screen as soon as its position is laid out. The casts to AdapterDelegate<List<Any>> suggest that the delegates are written against narrower item types, so the type system does not help here either. The adapter is the right place to handle this, because it decides which delegates exist.

AdapterDelegatesManager already has a slot for this case, setFallbackDelegate. The fallback is used only after every registered delegate has refused the item, and it has its own reserved view type. The registered delegates therefore keep their order and their view types, which matters because the class comment says that the first accepting delegate wins. The setter returns the manager, so the call can be chained inside the superclass constructor arguments. I write the type argument List<Any> explicitly on the manager, because the chained call removes the expected type that would otherwise guide inference.

I consider two alternatives. One is an ordinary delegate at the end of the list that accepts everything. It would work, but only while it stays last, and a delegate registered after it would silently never be used. The other is to filter unknown items out before they are assigned to items. That would require the adapter to repeat the acceptance rule of every delegate, and the two copies could drift apart. It would also shift the positions of later rows relative to the list that the screen submitted.

The fallback itself is a small private class, UnknownItemDelegate. It creates a plain View with full width and a height of 0, so the item keeps its position but shows nothing. Its isForViewType returns true, although the manager does not consult it for a fallback. On bind it passes the item to onUnknownItem. Without that callback the change would turn a loud failure into a silent one, and a missing delegate could stay unnoticed for a long time.

onUnknownItem is the last constructor parameter and defaults to an empty lambda, so the construction in NewsFeedFragment compiles as before, whether its arguments are positional or named. With the default, the item is simply left blank. The callback runs on every bind, so scrolling away and back can report the same item twice. I document this instead of remembering reported items, because the adapter would then need state of its own, and a screen that wants each item only once can track that itself.

Take a list of two entries, a news item that a delegate accepts and the string "promo", which I assume none of them accepts. At present the lookup for position 0 succeeds and the lookup for position 1 throws, so the user sees no feed at all. With the fallback, position 0 is drawn by the same delegate as before. Position 1 becomes a row of height 0, onUnknownItem receives "promo", and the item count is still 2. If the list holds only the news item, the fallback is never used and the callback never runs.

Two details outside the fallback deserve a check. ItemDiffCallback also receives the unknown item when two lists are compared, so it should be confirmed that it tolerates arbitrary types and does not cast them. If the screen attaches an item decoration that adds spacing to every row, the empty row would still get that spacing, because only the view itself has no height.

A test should submit a list with an unknown item between two known ones and lay it out. It should check that nothing is thrown, that the item count matches the list, that the unknown row measures 0 in height and that the callback receives exactly that item. A second test should check that known items keep the view types they have without the fallback and never reach the callback. A third should build the adapter without onUnknownItem and bind an unknown item, to pin down the default.

@@ -8,7 +8,10 @@
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -26,6 +29,9 @@
  * Items are diffed off the main thread through ItemDiffCallback. Each item is drawn by the first
  * registered delegate whose predicate accepts it, so order matters when predicates overlap. An
  * empty tagObjectId means the main feed; any other value renders news in tag-screen mode.
+ *
+ * An item that no delegate accepts becomes a row without height and is passed to onUnknownItem.
+ * That happens on every bind of the row, so the same item can be reported more than once.
  */
 @Suppress("UNCHECKED_CAST")
 class NewsFeedAdapter(
@@ -42,10 +48,11 @@
     onBestsPostWidgetShown: () -> Unit,
     showNewsImage: Boolean,
     lifecycleOwner: LifecycleOwner,
-    screenKey: String
+    screenKey: String,
+    onUnknownItem: (Any) -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
-    AdapterDelegatesManager(
+    AdapterDelegatesManager<List<Any>>(
         NewsFeedDelegates.feedHeader() as AdapterDelegate<List<Any>>,
         NewsFeedDelegates.newsLoader() as AdapterDelegate<List<Any>>,
         AdsDelegatesProvider.AdsDelegatesDefaults.createAdDelegateWithDefaultArgs(
@@ -68,7 +75,7 @@
         ) as AdapterDelegate<List<Any>>,
         CommonDelegates.loadMore() as AdapterDelegate<List<Any>>,
         CommonDelegates.errorWithAction(retryClickListener = retryClickListener) as AdapterDelegate<List<Any>>,
-    )
+    ).setFallbackDelegate(UnknownItemDelegate(onUnknownItem = onUnknownItem))
 ) {
     // Takes the complete feed each time, not a delta. Rows that disappear from the new list are
     // removed, and rows that match by ItemDiffCallback are kept in place.
@@ -79,3 +86,33 @@
         items = data
     }
 }
+
+/**
+ * Fallback for items that none of the registered delegates accepts. The item keeps its position in
+ * the list, but its row is an empty view without height.
+ */
+private class UnknownItemDelegate(
+    private val onUnknownItem: (Any) -> Unit
+) : AdapterDelegate<List<Any>>() {
+
+    // The manager picks the fallback without asking it, once all other delegates have refused.
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return object : RecyclerView.ViewHolder(emptyRow) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        onUnknownItem(items[position])
+    }
+}
